The auto-login form tests only compare the joined parameter names. Nothing checks what value goes with a name, so a form that sends the wrong token under the right name would still pass. Nothing checks that a token with spaces or URL-special characters survives as typed. Nothing checks that building the form twice from the same request gives the same fields. The auto-login cases should also pin down the access token's value and catch a field that is missing or appears twice. They should confirm that repeated builds of one request agree.

Today the test class reduces a request's post parameters to one comma-joined string of names, built by the names helper. For the auto-login form, the empty-token case expects "client_id,game_id,Aid,client_secret". The "t1" case expects "access_token,client_id,game_id,Aid,client_secret". That pins the order and which fields are present, but never looks at a NameValuePair's value. A request that put the wrong string under access_token, or an empty one, would pass unchanged.

The gap is in the test's own helpers. Only names are extracted, so every assertion is about shape, never content. The token is the one field the test sets itself, so it is the one value the test can predict. The client fields come from elsewhere in the program, and I do not want to guess what they hold.

I plan to add a second small helper beside names. It takes the parameter list and a field name and walks the pairs the same way names does, casting each to NameValuePair. It returns the value of the one pair with that name. If the name appears zero times or more than once, it throws an AssertionError. The message gives the count and the joined names, so a failure shows the whole form at a glance. Throwing AssertionError directly matches how the reply test already reports its own failure, and it needs no new import. Returning the first match silently would hide a duplicated token. Returning null for a missing field would turn a missing token into an unhelpful comparison against null.

In the existing auto-login test, I plan to keep the parameter list of the "t1" request in a local of type List<?>. The names assertion stays exactly as it is, and a new assertion checks that value(params, "access_token") is "t1". Holding the list as List<?> works whatever element type toHttpPostParams declares, because names already accepts List<?>. The empty-token case stays as it is. Its names string already shows that access_token is absent, and calling the helper there would only restate that as a count of 0.

I also plan a separate test for a token that is not plain. It uses "a b&c=d", which has a space, an ampersand and an equals sign, the characters most likely to be mangled if the form escaped values itself. The form is expected to hold the raw token, so value(first, "access_token") must equal "a b&c=d". The same request then builds its form a second time. The two name strings must match, and the second list must still carry the same token. If the request kept a list as a field and appended to it on each call, the second build would hold access_token twice, and the helper would fail with "access_token appears 2 times in …" followed by the doubled names.

Here is an example. For a request with token "t1", the present lines check only that the names read "access_token,client_id,game_id,Aid,client_secret". With the new lines, the same request must also yield exactly one access_token whose value is "t1". Suppose a form listed access_token twice, once as "t1" and once as "". The names string would read "access_token,access_token,client_id,…" and the old assertion would already fail. The new helper, though, says directly that the field appears 2 times, which reads more clearly when the order check is not the point.

The file's header comment describes the names helper and why order matters. I plan to extend it with a sentence on the value helper and its exactly-once rule, so the comment still covers every helper in the class. No other comment becomes false: the empty-token comment in the auto-login test still holds word for word.

Nothing in the reply or Authcode tests changes, and no existing assertion is dropped or loosened. The sharpened test adds one check on the "t1" form. The new test depends only on setAccess_token and toHttpPostParams, both already used here in the same way, and on NameValuePair.getValue from the Apache library the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Checks the account protocol classes from the outside. The names helper joins a request's post
  * parameter names with commas, so the order in which they are built is part of what is compared.
+ * The value helper looks up one field by name and fails unless that field appears exactly once.
  * The reply test feeds JSON to parseJson twice on one object to see what the second call keeps
  * from the first.
  */
@@ -38,6 +39,22 @@
 		return String.join(",", names);
 	}
 
+	private static String value(List<?> params, String name) {
+		String found = null;
+		int count = 0;
+		for (Object p : params) {
+			NameValuePair pair = (NameValuePair) p;
+			if (pair.getName().equals(name)) {
+				found = pair.getValue();
+				count++;
+			}
+		}
+		if (count != 1) {
+			throw new AssertionError(name + " appears " + count + " times in " + names(params));
+		}
+		return found;
+	}
+
 	@Test
 	public void autoLoginFormLeavesOutAnEmptyTokenAndEndsWithTheClientFields() {
 		AutoLoginMsgRequest request = new AutoLoginMsgRequest();
@@ -47,7 +64,23 @@
 		assertEquals("client_id,game_id,Aid,client_secret", names(request.toHttpPostParams()));
 		request = new AutoLoginMsgRequest();
 		request.setAccess_token("t1");
-		assertEquals("access_token,client_id,game_id,Aid,client_secret", names(request.toHttpPostParams()));
+		List<?> params = request.toHttpPostParams();
+		assertEquals("access_token,client_id,game_id,Aid,client_secret", names(params));
+		assertEquals("t1", value(params, "access_token"));
+	}
+
+	@Test
+	public void autoLoginFormSendsTheTokenUnchangedOnEveryBuild() {
+		AutoLoginMsgRequest request = new AutoLoginMsgRequest();
+		request.setAccess_token("a b&c=d");
+		// The form is expected to hold the raw token, with no escaping of its own.
+		List<?> first = request.toHttpPostParams();
+		assertEquals("a b&c=d", value(first, "access_token"));
+		// A second build gives the same fields in the same order, so nothing carries over from
+		// the first build.
+		List<?> second = request.toHttpPostParams();
+		assertEquals(names(first), names(second));
+		assertEquals("a b&c=d", value(second, "access_token"));
 	}
 
 	@Test
